Copying a JobCriteria does not give a faithful copy. The copy constructor rebuilds every value through the public setters, so a copy always comes out marked as modified, with all four list-changed flags set, whatever the source's state was. It can also close up gaps in a list that was edited entry by entry. The per-list change state also cannot be read at all, by subclasses or by administration code. A copy should carry the source's values, list positions and change flags exactly. It should also be possible to ask whether each list has changed since the last reset.

The class keeps four private booleans, m_includeListChanged, m_excludeListChanged, m_expressionIncludeListChanged and m_expressionExcludeListChanged. Both kinds of setter for the matching list set each one, and reset() clears all four. Their comment says they record whether a list was replaced or edited since the last reset(), separately from the general modified flag. Nothing ever reads them. They are private, so subclasses cannot get at them, and there is no accessor. The state is kept up to date carefully and then thrown away.

The copy constructor makes this worse. After super(c), it copies every value by calling the public setters: setRefreshTime, setLastModifiedDate, setQuery, and the four setXxxList(String[]) methods. Each setter calls setModified(true), and each list setter also sets its changed flag to true. The constructor's own comment admits this: the copy is marked modified and has its list-changed flags set "whatever the state of the source." So a copy of a criteria object that was just reset, with nothing pending, reports every list as changed. Since the modified flag exists to decide what goes to the server, this copy would resend everything.

There is a second, quieter effect. The array setters drop null entries, so {"a", null, "b"} is stored as two elements. The single-index setters are documented as accepting "String value, or null" and pass it on to AdminHelper.setVector. If that helper stores the null, which the documentation suggests but I still have to confirm, a source list can hold a null at some position. Today the copy goes through getIncludeList() and then setIncludeList(String[]), so the null is lost and every later element moves down one index. A copy's getIncludeList(1) then returns a different entry from the source's.

Two examples make this concrete. First, take a source with refresh time "30" and include list {"a", "b"}, on which reset() has been called so all four flags are false. Under the present constructor the copy has all four flags true and modified set to true. Under the new one the copy has all four flags false and the same refresh time and list, and its modified flag is whatever the AdminSupport copy constructor gives it.

Second, take a source whose include list is [a, x, b] and where setIncludeList(1, null) stored a null. The present copy holds [a, b], and getIncludeList(1) returns "b". The new copy holds [a, null, b], and getIncludeList(1) returns null, the same as the source.

The fix to the constructor is to stop using the setters and assign the fields directly. The string fields take the getters' results, which are already fresh copies or null, into m_refreshTime, m_lmd and m_query. Each list becomes new Vector(c.m_xxxList). That gives the copy its own Vector with the same elements in the same positions, and a later change to one object does not reach the other. The elements are Strings, so sharing them is safe. The lists are never null by the class's own invariant, so the Vector copy constructor cannot fail on them. Private access to c's fields is legal even when c is a subclass instance, because the reference is typed as JobCriteria.

The four flags are then copied from the source. I do this through new public accessors, isIncludeListChanged(), isExcludeListChanged(), isExpressionIncludeListChanged() and isExpressionExcludeListChanged(). Each returns its flag and sits next to the setters for its list. They also close the other gap: administration code and subclasses such as the Exchange and external variants, which override reset(), can finally ask which lists are pending. I document each one as meaning "replaced or edited since the last reset()", matching the field comment, and I extend that comment to say the flags can be read and are carried over by a copy.

I considered other approaches that the code itself suggests. One is to keep the setter calls and call reset() at the end. That forces all four flags to false, which is just as wrong as forcing them to true when the source did have pending changes. It also leaves modified true and still drops nulls. Another is to keep the setters and then overwrite the flags afterwards. That fixes the flags but not the modified flag or the null positions. Direct assignment is the only way that handles all three, and it is also shorter.

The modified flag needs care. Once the setters are gone, nothing in this constructor touches it. The copy's value is whatever super(c) sets, and the AdminSupport copy constructor probably copies the source's modified flag. That is the behaviour I want: the copy reports modified exactly when the source does. I cannot read the flag from here without calling something not used in this file, so I rely on super(c) and say so in the constructor's comment. The old comment claiming the copy is always marked modified becomes false and goes. So does the comment about the always-true null check, since that check no longer exists.

A caller will notice these differences. Copies no longer come out with every flag and modified set unconditionally. Copies keep nulls and positions in lists that were edited by index. Four new boolean accessors exist. Nothing else changes: the setters, getters, reset() and toString() behave as before. The job configuration code that fills a JobCriteria through the setters and reads it back through the getters still gets the same arrays and strings.

One edge case is c being null. super(c) is still called, and the whole copy block stays under the same null check, so nothing changes there. Another is a source that has never been touched. Its flags are false and its lists are empty Vectors, so the copy has false flags and fresh empty Vectors. Under the present code the same copy would report four changed lists although nothing was ever set.

A test should check four things. First, a copy of a reset source has all four accessors returning false. Second, after only setExcludeList on the source, the copy reports only the exclude list as changed. Third, the copied lists equal the source's by content but are separate, so changing an entry in the copy leaves the source's getIncludeList() as it was. Fourth, if setVector does store nulls, a null at index 1 in the source is still at index 1 in the copy. A further check that a fresh object's accessors are false, that they turn true after a setter and turn false again after reset(), pins down the accessors themselves.

@@ -24,7 +24,8 @@
    
    /**
     * These flags record whether a list was replaced or edited since the last reset(). They are
-    * kept separately from the general modified flag.
+    * kept separately from the general modified flag, can be read through the is...Changed()
+    * methods and are carried over unchanged by the copy constructor.
     */
    private boolean m_includeListChanged = false;
    private boolean m_excludeListChanged = false;
@@ -59,33 +60,22 @@
    public JobCriteria(JobCriteria c) {
 	   super(c);
 	   if (null != c) {
-		   // Copying through the setters marks the copy as modified and sets its list-changed
-		   // flags, whatever the state of the source.
-		   setRefreshTime(c.getRefreshTime());
-		   setLastModifiedDate(c.getLastModifiedDate());
-		   setQuery(c.getQuery());
-		   // This check is always true, because the getters never return null. Only the arraycopy
-		   // does real work.
-		   if (null != c.getIncludeList()) {
-			   String[] list = new String[c.getIncludeList().length];
-			   System.arraycopy(c.getIncludeList(), 0, list, 0, c.getIncludeList().length);
-			   setIncludeList(list);
-		   }
-		   if (null != c.getExcludeList()) {
-			   String[] list = new String[c.getExcludeList().length];
-			   System.arraycopy(c.getExcludeList(), 0, list, 0, c.getExcludeList().length);
-			   setExcludeList(list);
-		   }
-		   if (null != c.getExpressionIncludeList()) {
-			   String[] list = new String[c.getExpressionIncludeList().length];
-			   System.arraycopy(c.getExpressionIncludeList(), 0, list, 0, c.getExpressionIncludeList().length);
-			   setExpressionIncludeList(list);
-		   }
-		   if (null != c.getExpressionExcludeList()) {
-			   String[] list = new String[c.getExpressionExcludeList().length];
-			   System.arraycopy(c.getExpressionExcludeList(), 0, list, 0, c.getExpressionExcludeList().length);
-			   setExpressionExcludeList(list);
-		   }
+		   // The fields and list-changed flags are copied directly instead of through the
+		   // setters, so the copy keeps the state of the source. The modified flag is left as
+		   // the AdminSupport copy constructor sets it.
+		   m_refreshTime = c.getRefreshTime();
+		   m_lmd = c.getLastModifiedDate();
+		   m_query = c.getQuery();
+		   // Each list gets its own Vector holding the same elements at the same positions,
+		   // including any null entries.
+		   m_includeList = new Vector(c.m_includeList);
+		   m_excludeList = new Vector(c.m_excludeList);
+		   m_expressionIncludeList = new Vector(c.m_expressionIncludeList);
+		   m_expressionExcludeList = new Vector(c.m_expressionExcludeList);
+		   m_includeListChanged = c.isIncludeListChanged();
+		   m_excludeListChanged = c.isExcludeListChanged();
+		   m_expressionIncludeListChanged = c.isExpressionIncludeListChanged();
+		   m_expressionExcludeListChanged = c.isExpressionExcludeListChanged();
 	   }
    }
    
@@ -218,6 +208,17 @@
 		m_includeListChanged = true;
       setModified(true);
    }
+   
+   /**
+    * Tells whether the include list was replaced or edited since the last reset().
+    *
+    * @return       True if the list was changed.
+    * 
+    * @see #reset
+    */
+   public boolean isIncludeListChanged() {
+      return (m_includeListChanged);
+   }
 
    // =======================================================================
    /**
@@ -273,6 +274,17 @@
 		m_excludeListChanged = true;
       setModified(true);
    }
+   
+   /**
+    * Tells whether the exclude list was replaced or edited since the last reset().
+    *
+    * @return       True if the list was changed.
+    * 
+    * @see #reset
+    */
+   public boolean isExcludeListChanged() {
+      return (m_excludeListChanged);
+   }
 
    // =======================================================================
    /**
@@ -331,6 +343,17 @@
 	   AdminHelper.setVector(m_expressionIncludeList, i, list);
 		m_expressionIncludeListChanged = true;
       setModified(true);
+   }
+   
+   /**
+    * Tells whether the expression include list was replaced or edited since the last reset().
+    *
+    * @return       True if the list was changed.
+    * 
+    * @see #reset
+    */
+   public boolean isExpressionIncludeListChanged() {
+      return (m_expressionIncludeListChanged);
    }
 
    // =======================================================================
@@ -394,6 +417,17 @@
 	   AdminHelper.setVector(m_expressionExcludeList, i, list);
 		m_expressionExcludeListChanged = true;
       setModified(true);
+   }
+   
+   /**
+    * Tells whether the expression exclude list was replaced or edited since the last reset().
+    *
+    * @return       True if the list was changed.
+    * 
+    * @see #reset
+    */
+   public boolean isExpressionExcludeListChanged() {
+      return (m_expressionExcludeListChanged);
    }
 
    // =======================================================================
